The entity definition can say which associations have a DBSequence key attribute, but not which attribute that is or what it maps to on the other entity. With a composite key, code that moves a posted sequence value between master and detail must inspect the association ends and repeat the type test itself. For a given association, in either direction, let callers ask which attributes of this entity are tied to a sequence and the matching attribute names on the other entity. An association without any should give an empty answer. The existing association lists must stay as they are.

The definition answers one question today: does this end of an association hold a DBSequence attribute at all. The loop in `hasDbSequenceAttr` walks the key attributes, sets `foundDbSequence` on the first one whose Java type is DBSequence or a subtype, and breaks. At that moment it knows exactly which attribute matched, and it throws that away. The public results, `getDetailsToUpdate` and `getMasterToPost`, are lists of associations, so the finest thing a caller learns is that some attribute in the key is sequence-valued.

That is enough for deciding what posts first, but thin for anything that works on the values. I know that `RulesFwkEntityImpl` passes the details list to `prepareDetails` before posting and to `adjustDetails` afterwards, and passes the master list to `postFirst`. Whether those methods work per attribute still has to be checked, and nothing here depends on it. The gap stands on its own: with a key of several attributes, anyone who wants to touch only the sequence-backed ones has to open both ends and write the same `isAssignableFrom` test again.

I want the answer to be a map of attribute names, with this entity's name as key and the other entity's name as value. Keeping that orientation for both directions means a caller always reads its own attribute on the left, whether the other entity is a detail or a master. I use a `LinkedHashMap` so the pairs come out in key order. Names rather than `AttributeDefImpl` objects are the handier currency, since row values are commonly read and set by name.

There are two public methods, `getDetailSequenceAttrs` and `getMasterSequenceAttrs`, rather than one with a boolean. The class already splits its public face into a details getter and a master getter over a private method that takes `thisSide`, and I follow that shape. `getDbSeqAttrPairs` takes the same flag with the same meaning: true tests the types on this entity's own end, false tests the other end. Only the tested end changes; the orientation of the map does not.

I considered changing the list getters to return something richer, such as a map from association to its pairs. That would break callers that take `List<AssociationDefImpl>`, and it would burden code that only needs the posting order. I also considered having `hasDbSequenceAttr` return the matched attribute instead of a boolean, but it stops at the first match, and one attribute alone does not give its partner on the other end. A separate lookup leaves the list getters untouched. The one thing worth sharing is the type test, so it moves to `isDbSequence` and both loops use it; the lists and the pairs then cannot drift apart on what counts as a sequence.

Take an association whose own end has RuleId, a DBSequence, and Version, a Number, against ParentRuleId and ParentVersion on the detail. Under the present lines the check on the own end gives true at RuleId and stops, and that is all anyone can find out. With the new method, `getDetailSequenceAttrs` gives a map with the single entry RuleId to ParentRuleId, and Version is left out because its type does not match. Seen from the detail's definition, `getMasterSequenceAttrs` tests the master's end and gives ParentRuleId to RuleId, even when ParentRuleId is a plain Number.

Pairing rests on position: attribute i on one end belongs with attribute i on the other. That is how I understand association ends to be built, with equally long arrays, and I rely on it rather than inventing a fallback for a malformed association. One limit comes from the map itself. If the same attribute of this entity were mapped twice within one association, only the later partner would remain. That is an odd model for a key, so I accept it.

The association passed in should come from this definition, because the notion of this side only makes sense then; the comments on both methods say so. An association with no sequence attribute on the tested end gives an empty map, never null, so a caller can iterate without a special case. The map is built afresh on every call, so a caller may alter it without affecting anyone else. The class comment also needs a sentence, since the definition now reports attributes as well as associations.

A test should pin down the composite key above in both directions, checking that the non-sequence attribute is absent and that this entity's name is the key each time. It should include a key with two DBSequence attributes, where both pairs must appear in order, because stopping at the first match is the easy mistake to carry over. It should also check that a key without DBSequence gives an empty map, and that a subtype of DBSequence counts.

@@ -1,7 +1,9 @@
 package oracle.sysman.core.event.rules.uimodel.rulesfwk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.domain.DBSequence;
 import oracle.jbo.server.AssociationDefImpl;
@@ -11,7 +13,8 @@
 
 /**
  * Entity definition that finds and caches the associations whose ends hold DBSequence attributes,
- * so rows can be posted in key order.
+ * so rows can be posted in key order. It also tells which attributes of such an association
+ * carry the sequence value.
  */
 public class RulesFwkEntityDefImpl extends EMEntityDefImpl
   {
@@ -33,6 +36,17 @@
     }
 
     /**
+     * Tells which attributes of this entity pass a sequence value to the detail of the given association.
+     * @param assoc association of this entity, as returned by getDetailsToUpdate
+     * @return Map of attribute name on this entity to attribute name on the detail, in key order;
+     * empty if this entity's end has no DBSequence attribute
+     */
+    public Map<String, String> getDetailSequenceAttrs(AssociationDefImpl assoc)
+    {
+      return getDbSeqAttrPairs(assoc, true);
+    }
+
+    /**
      * If the entity has one or more master entities having a DBSequence (denormalized) attribute on the detail
      * that corresponds (mapped) to a sequence attribute on the master, then it returns the list of such master
      * association accessors, else it returns an empty List.
@@ -45,6 +59,18 @@
       }
       return mastersToPost;
     }
+
+    /**
+     * Tells which attributes of this entity take a sequence value from the master of the given association.
+     * @param assoc association of this entity, as returned by getMasterToPost
+     * @return Map of attribute name on this entity to attribute name on the master, in key order;
+     * empty if the master's end has no DBSequence attribute
+     */
+    public Map<String, String> getMasterSequenceAttrs(AssociationDefImpl assoc)
+    {
+      return getDbSeqAttrPairs(assoc, false);
+    }
+
     /**
      * True when at least one key attribute on this end is of type DBSequence or a subtype of it.
      */
@@ -53,12 +79,39 @@
       boolean foundDbSequence = false;
       AttributeDefImpl [] attrs = endToCheck.getAttributeDefImpls();
       for (AttributeDefImpl attr : attrs) {
-        if (DBSequence.class.isAssignableFrom(attr.getJavaType())) {
+        if (isDbSequence(attr)) {
           foundDbSequence = true;
           break;
         }
       }
       return foundDbSequence;
+    }
+
+    /**
+     * True when the attribute is of type DBSequence or a subtype of it.
+     */
+    private boolean isDbSequence(AttributeDefImpl attr)
+    {
+      return DBSequence.class.isAssignableFrom(attr.getJavaType());
+    }
+
+    /**
+     * Pairs the attributes of both ends by position and keeps those that are a DBSequence on the
+     * checked end. thisSide selects that end only; the map keys are always this entity's attributes.
+     */
+    private Map<String, String> getDbSeqAttrPairs(AssociationDefImpl assoc, boolean thisSide)
+    {
+      Map<String, String> pairs = new LinkedHashMap<String, String>();
+      AttributeDefImpl [] thisAttrs = assoc.getAssociationEnd().getAttributeDefImpls();
+      AttributeDefImpl [] otherAttrs = assoc.getOtherAssociationEnd().getAttributeDefImpls();
+      AttributeDefImpl [] attrsToCheck = thisSide ? thisAttrs : otherAttrs;
+
+      for (int i = 0; i < attrsToCheck.length; i++) {
+        if (isDbSequence(attrsToCheck[i])) {
+          pairs.put(thisAttrs[i].getName(), otherAttrs[i].getName());
+        }
+      }
+      return pairs;
     }
 
     /**
